The nine statistic names of the continuous handler statistics are written out twice by hand. The constructor registers them one call at a time, and the type lookup tests each one in its own branch, even though every branch returns the same type. Adding or renaming a statistic means updating both places in step, and a name left out of the type lookup quietly reports the wrong type. I want the set of handler statistics declared once and used by both registration and type lookup. The exposed names, their order, the matching rules and the reported types must stay exactly as they are.

Today the class declares nine public string constants, and each one is both a display label and a lookup key. The constructor passes them to `registerStandaloneStatistic` in nine separate calls. The order is latest, max, avg for compute impacts, then the same for plan retrievals, then for the total. `getType` then runs a chain of nine `equalsIgnoreCase` branches. Every branch returns `Long.class`, and any name that matches none of them falls through to `Object.class`.

The `getType` chain carries no information beyond "is this one of our nine names". Nine branches with identical bodies make it look as though the types could differ, and they hide the real rule: every handler statistic is a Long. The constructor comment even warns that every registered name must also be matched in `getType`. That warning exists only because the two lists are kept apart by hand. If a maintainer adds a tenth statistic and registers it but forgets the branch, the statistic would be exposed with type `Object.class` and nothing would flag it.

My plan is to collect the nine names into one private static array, in exactly the order the constructor registers them today. The constructor then loops over that array. `getType` asks a small private helper whether the name is one of the array entries, compared ignoring case, and returns `Long.class` if so and `Object.class` otherwise. Registration order and the set of names are then the same by construction.

I considered also collapsing `getValue`, but each of its branches calls a different abstract getter. Folding that into a table would need either reflection or a map of callbacks. Either would be heavier than the chain it replaces and would move further from the file's plain style. A `switch` on the string would not handle the case-insensitive match without first normalising the name. So `getValue` keeps its chain and keeps delegating unknown names to `super.getValue`. The constructor comment is updated to say that `getType` now follows the shared list automatically, while `getValue` still needs a branch for each name.

Two details matter for keeping behaviour identical. First, the original code calls `statisticName.equalsIgnoreCase(CONSTANT)`, so a null name throws a NullPointerException in `getType`. If the helper iterated with `name.equalsIgnoreCase(statisticName)`, a null would quietly return false and `getType(null)` would become `Object.class`. I keep the receiver as `statisticName` so a null still fails the same way. Second, the fallback stays `Object.class` and does not defer to the superclass. `HandlerNodeStatistics` overrides `getType` and calls `super.getType(statisticName)` for names it does not handle itself, so it relies on exactly this result for unknown names.

The array and the helper are private. Subclasses and callers see no new API, and all nine public constants keep their names and values. `AContinuousHandlerMonitorsGrouper` only calls the abstract getters. `CrossedContextContinuousHandlerStatistics` and `HandlerNodeStatistics` implement those getters or override `getType`/`getValue`. None of that is touched.

The array must be a static field so it is initialised before the constructor runs. It is built only from the compile-time constants above it, so it can simply be declared after them. Registration still happens inside the constructor, so when `registerStandaloneStatistic` is called is unchanged. Only the source of the names differs.

Here are some concrete values. `getType("Total - max (ms)")` matches the ninth branch of the old chain and returns `Long.class`. With the shared list it matches the eighth array entry and returns `Long.class`. `getType("plan retrievals - AVG (ms)")` matches `AVG_PLAN_RETRIEVALS_DURATION` ignoring case under both versions and gives `Long.class`. `getType("Queries count")` misses all nine under both versions and gives `Object.class`. The constructor registers "Compute impacts - latest (ms)" first and "Total - avg (ms)" last, now as before.

A test should construct a trivial concrete subclass and check several things. Each of the nine constants should report `Long.class` from `getType`, both as written and in a different case. An unrelated name should report `Object.class`. `getType(null)` should still throw a NullPointerException. If `AbstractStatistics` exposes the registered names, the test should also assert that they appear in the same order as before. `getValue` for each constant should still return the matching boxed getter result.

The result is a shorter class with one list of the names it registers and types. The remaining per-name code sits in `getValue`, where each name really does need its own getter.

@@ -31,45 +31,37 @@
 	/** Avg duration of all the event steps of this event. */
 	public static final String AVG_TOTAL_DURATION = "Total - avg (ms)";
 
+	/** All the statistics of the handler, in registration order. They are all of type Long. */
+	private static final String[] HANDLER_STATISTICS = {
+		LATEST_COMPUTE_IMPACTS_DURATION,
+		MAX_COMPUTE_IMPACTS_DURATION,
+		AVG_COMPUTE_IMPACTS_DURATION,
+		LATEST_PLAN_RETRIEVALS_DURATION,
+		MAX_PLAN_RETRIEVALS_DURATION,
+		AVG_PLAN_RETRIEVALS_DURATION,
+		LATEST_TOTAL_DURATION,
+		MAX_TOTAL_DURATION,
+		AVG_TOTAL_DURATION
+	};
+
 	/**
 	 * Each name is both the displayed label and the lookup key, so renaming one changes the
-	 * exposed statistic. Every registered name must also be matched in getType and getValue. Some
-	 * labels, such as "Total - latest (ms)", are identical to those in AContinuousQueryStatistics.
+	 * exposed statistic. getType follows HANDLER_STATISTICS automatically, but every registered
+	 * name must still be matched in getValue. Some labels, such as "Total - latest (ms)", are
+	 * identical to those in AContinuousQueryStatistics.
 	 */
 	public AContinuousHandlerStatistics(final String name) {
 		super(name);
-		this.registerStandaloneStatistic(LATEST_COMPUTE_IMPACTS_DURATION);
-		this.registerStandaloneStatistic(MAX_COMPUTE_IMPACTS_DURATION);
-		this.registerStandaloneStatistic(AVG_COMPUTE_IMPACTS_DURATION);
-		this.registerStandaloneStatistic(LATEST_PLAN_RETRIEVALS_DURATION);
-		this.registerStandaloneStatistic(MAX_PLAN_RETRIEVALS_DURATION);
-		this.registerStandaloneStatistic(AVG_PLAN_RETRIEVALS_DURATION);
-		this.registerStandaloneStatistic(LATEST_TOTAL_DURATION);
-		this.registerStandaloneStatistic(MAX_TOTAL_DURATION);
-		this.registerStandaloneStatistic(AVG_TOTAL_DURATION);
+		for (final String statistic : HANDLER_STATISTICS) {
+			this.registerStandaloneStatistic(statistic);
+		}
 	}
 	
 	@Override
 	protected Class<?> getType(final String statisticName) {
-		// Names match ignoring case. All nine statistics are Long, and any other name gives
+		// Names match ignoring case. All the handler statistics are Long, and any other name gives
 		// Object.class instead of deferring to the superclass.
-		if (statisticName.equalsIgnoreCase(LATEST_COMPUTE_IMPACTS_DURATION)) {
-			return Long.class;
-		}else if (statisticName.equalsIgnoreCase(AVG_COMPUTE_IMPACTS_DURATION)) {
-			return Long.class;
-		}else if (statisticName.equalsIgnoreCase(MAX_COMPUTE_IMPACTS_DURATION)) {
-			return Long.class;
-		}else if (statisticName.equalsIgnoreCase(LATEST_PLAN_RETRIEVALS_DURATION)) {
-			return Long.class;
-		}else if (statisticName.equalsIgnoreCase(AVG_PLAN_RETRIEVALS_DURATION)) {
-			return Long.class;
-		}else if (statisticName.equalsIgnoreCase(MAX_PLAN_RETRIEVALS_DURATION)) {
-			return Long.class;
-		}else if (statisticName.equalsIgnoreCase(LATEST_TOTAL_DURATION)) {
-			return Long.class;
-		}else if (statisticName.equalsIgnoreCase(AVG_TOTAL_DURATION)) {
-			return Long.class;
-		}else if (statisticName.equalsIgnoreCase(MAX_TOTAL_DURATION)) {
+		if (isHandlerStatistic(statisticName)) {
 			return Long.class;
 		}
 		return Object.class;
@@ -99,6 +91,19 @@
 			return this.getMaxTotalDuration();
 		}
 		return super.getValue(statisticName);
+	}
+
+	/**
+	 * @param statisticName the name to look up.
+	 * @return true if the name is one of the handler statistics, ignoring case.
+	 */
+	private static boolean isHandlerStatistic(final String statisticName) {
+		for (final String statistic : HANDLER_STATISTICS) {
+			if (statisticName.equalsIgnoreCase(statistic)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
